The fingerprint dialog never tells its caller when authentication fails. An error from the sensor, or a device without fingerprint support, closes the dialog silently, so the calling screen waits for an answer that never comes, and `SecretAuthorize.fail()` is never called at all. An outcome that arrives before `setCallback` is also a crash risk rather than something handled.

Each time the dialog is shown, it should report exactly one outcome: success, failure or cancel. A failure should reach `fail()`. An outcome that arrives before a callback is registered should be held and handed over when one is set.

The dialog turns sensor events into calls on `SecretAuthorize`, and that interface has three methods: `success()`, `fail()` and `cacel()`. Only two of them are ever called. `onAuthenticated` calls `success()` and dismisses. `onCancel`, reached through the cancel button or a back press, calls `cacel()`. `onError` just calls `dismiss()`, and its own javadoc admits that none of the interface methods runs on that path. The unavailable-hardware branch in `onCreateView` also only dismisses. So `fail()` exists in the contract but is dead, and any caller waiting on it is stuck.

The caller builds the fragment, registers an anonymous `SecretAuthorize` through `setCallback`, and then presumably shows it. After a sensor error or on a phone without enrolled fingerprints, that caller gets no callback of any kind. Whatever it gates behind the prompt stays in limbo until the user leaves the screen.

The first part of the fix is obvious: route failures to `fail()`. Once I start doing that, the dialog has three sources of outcome, and they can overlap. An error or success is followed by `dismiss()`, which does not fire `onCancel`, so the known paths do not double-report today. The unavailable path is the awkward one, though. It calls `dismiss()` from inside `onCreateView`, the fragment removal is committed asynchronously, and `onResume` then probably still runs and calls `startListening` on a dialog that is already leaving. That grabs the sensor for nothing. If an error then arrives from that listening session, a naive "call fail() in onError" would report a second failure. I would rather make the fragment keep a single outcome per showing than rely on the ordering of framework callbacks.

So the fragment gets a small piece of state: `mResult`, starting at `RESULT_NONE`, and `mResultDelivered`. A private `deliverResult(int)` records the outcome only if none is recorded yet, which makes the first outcome win. A private `dispatchResult()` calls the matching `SecretAuthorize` method once, and only when there is both a result and a callback. `onAuthenticated`, `onError`, `onCancel` and the unavailable branch all go through `deliverResult`. Success still calls `success()` before `dismiss()`, and cancel still calls `cacel()` after `super.onCancel`, so the existing paths keep their order.

Splitting record from dispatch also covers the second weakness. The header comment says `setCallback` must come before success or cancel arrives, because `secretAuthorize` is dereferenced with no check. If the hardware is unavailable and the caller registers the callback late, today's code in the new failure path would throw a NullPointerException. With the split, `setCallback` stores the callback and then calls `dispatchResult()`, so a held outcome is handed over at that moment. `mResultDelivered` stops a second `setCallback` from firing the same outcome twice. This is the reason I do not just wrap each call in a null check: a null check would silently drop the outcome, and the point of this change is that callers always hear back.

I considered an enum for the outcome, but int constants match the plain style of the file, and the switch stays small. I also considered clearing the callback in `onDetach` to avoid holding the old activity after rotation. The caller's anonymous class is registered once and, as far as I know, is probably not re-registered after a configuration change. Clearing it would then lose the outcome entirely, so I leave the reference as it is.

The fragment calls `setRetainInstance(true)`, and that matters for resetting the state. A retained fragment does not go through `onCreate` again on rotation, but a fragment that was dismissed and shown again does. So resetting `mResult` and `mResultDelivered` in `onCreate` gives each showing a fresh outcome, while an outcome pending across a rotation survives it. Resetting in `onCreateView` would be wrong, because that runs again after rotation and would wipe a pending result.

`onResume` gets a guard: if an outcome is already known, it returns before `startListening`. This mainly stops the unavailable case from touching the sensor after `onCreateView` has already decided to close. `onPause` still calls `stopListening` unconditionally. The helper most likely treats a stop without a start as harmless, since the existing comment already says a pause-triggered cancel is ignored, but that is worth checking in the helper.

Take a device where `Utils.isFingerprintAuthAvailable` returns false. Today `onCreateView` dismisses, `onResume` probably starts listening anyway, and the caller gets nothing. With the change, `deliverResult(RESULT_FAIL)` records 2, `dispatchResult()` calls `fail()` on the registered callback, `dismiss()` follows, and `onResume` sees `mResult` is 2 and does not listen.

Now a sensor error during a normal prompt. Today `onError` dismisses, and the caller hears nothing. With the change, `fail()` is called once and the dialog closes. If a stray cancel somehow followed, `deliverResult(RESULT_CANCEL)` finds `mResult` already 2 and does nothing, so `cacel()` is not called after `fail()`.

Callers will notice two things. `fail()` now runs on sensor errors and on missing fingerprint support, where nothing ran before. And registering the callback after an outcome no longer crashes; it receives the held outcome instead. Success and cancel behave as they do today. The header comment and the `onError` javadoc both describe the old silent-error behaviour and the ordering requirement on `setCallback`, so I rewrite both to match.

A test should check several things. A forced `onError` yields exactly one `fail()` and no `cacel()`. `onAuthenticated` followed by an `onCancel` yields only `success()`. An outcome recorded before `setCallback` is delivered exactly once when the callback is set, and calling `setCallback` again does not repeat it. Showing the fragment a second time starts from `RESULT_NONE`. On a device without fingerprint hardware, `startListening` is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a fingerprint prompt dialog and turns the sensor outcome into calls on a SecretAuthorize
  * callback. FingerprintUiHelper listens to the sensor while the dialog is resumed and reports back
- * through onAuthenticated or onError. Success calls success() and closes, an error only closes,
- * and the cancel button or a back press ends in onCancel, which calls cacel(). setCallback must
- * come before success or cancel arrives, since both call it with no null check, and
- * setCryptoObject must come before onResume for the object to be used.
+ * through onAuthenticated or onError. Success calls success() and closes, an error or missing
+ * fingerprint support calls fail() and closes, and the cancel button or a back press ends in
+ * onCancel, which calls cacel(). Each showing reports exactly one outcome: the first one wins
+ * and later ones are ignored. An outcome that arrives before setCallback is held and handed over
+ * when the callback is set. setCryptoObject must come before onResume for the object to be used.
  */
 package com.bravanex.irukey.doosan;
 
@@ -34,12 +35,25 @@
     private SecretAuthorize secretAuthorize;
     private FingerprintManagerCompat.CryptoObject mCryptoObject;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    // The first outcome of this showing, and whether it has reached the callback yet.
+    private int mResult = RESULT_NONE;
+    private boolean mResultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the fragment instance across configuration changes, so the callback and crypto
         // object set from outside survive a rotation.
         setRetainInstance(true);
+        // A fresh showing starts with no outcome. A rotation does not come through here because
+        // the instance is retained, so a pending outcome survives it.
+        mResult = RESULT_NONE;
+        mResultDelivered = false;
         // The Material dialog theme is applied only above API 21.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
@@ -71,6 +85,8 @@
         // unavailable.
         if (!Utils.isFingerprintAuthAvailable(getActivity().getApplicationContext())) {
             // 지문 인식이 가능하지 않으면 메세지 박스를 닫습니다.
+            // The caller is told through fail() instead of being left waiting.
+            deliverResult(RESULT_FAIL);
             dismiss();
         }
         return v;
@@ -82,6 +98,11 @@
         // Listening starts on each resume and stops on each pause, so the sensor is held only
         // while the dialog is in front; the cancel from a pause reaches the helper as a cancel
         // error, which it ignores.
+        // Once an outcome is known the dialog is on its way out, so the sensor is not taken
+        // again, for example after the dismiss in onCreateView.
+        if (mResult != RESULT_NONE) {
+            return;
+        }
         mFingerprintUiHelper.startListening(mCryptoObject);
     }
 
@@ -99,27 +120,59 @@
     public void onAuthenticated() {
         // Callback from FingerprintUiHelper. Let the activity know that authentication was
         // successful.
-        secretAuthorize.success();
+        deliverResult(RESULT_SUCCESS);
         dismiss();
     }
 
     /**
-     * dismiss does not trigger onCancel, so none of the SecretAuthorize methods runs on this path.
+     * Reports fail() to the caller; dismiss does not trigger onCancel, so cacel() does not follow.
      */
     @Override
     public void onError() {
-        // Callback from FingerprintUiHelper on an authentication error; closes the dialog.
+        // Callback from FingerprintUiHelper on an authentication error; tells the caller and
+        // closes the dialog.
+        deliverResult(RESULT_FAIL);
         dismiss();
 
     }
 
     public void setCallback(SecretAuthorize secretAuthorize){
         this.secretAuthorize = secretAuthorize;
+        // An outcome that came before the callback is handed over now.
+        dispatchResult();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        secretAuthorize.cacel();
+        deliverResult(RESULT_CANCEL);
+    }
+
+    private void deliverResult(int result) {
+        // Only the first outcome of a showing counts; later ones are ignored.
+        if (mResult != RESULT_NONE) {
+            return;
+        }
+        mResult = result;
+        dispatchResult();
+    }
+
+    private void dispatchResult() {
+        // Waits until both an outcome and a callback exist, and reports the outcome once.
+        if (secretAuthorize == null || mResultDelivered || mResult == RESULT_NONE) {
+            return;
+        }
+        mResultDelivered = true;
+        switch (mResult) {
+            case RESULT_SUCCESS:
+                secretAuthorize.success();
+                break;
+            case RESULT_FAIL:
+                secretAuthorize.fail();
+                break;
+            case RESULT_CANCEL:
+                secretAuthorize.cacel();
+                break;
+        }
     }
 }
